The interlaced path of ImageEncoder is harder to follow than the work it does. Whether a row fits into the stream is settled once and then acted on in two separate spots, two different routes lead to the same decode call, and one helper says it compresses although it decodes. Make the loop read as a single sequence: decode the row, stop on failure, and keep the row only if it fits. Bring the comments in line, including the class description, which says every row is copied. Decoded output, returned results and the public interface must stay as they are.

The interlaced loop asks the iterator for a row, works out whether that row's span lies inside the stream, and picks one of two helpers on that answer. After the failure check it looks at the same answer again to decide whether the row counts. So one fact, inRange, steers two branches with the early return between them, and a reader has to hold it in mind across both.

The two helpers are not really alternatives. encodeChunk begins by calling compressChunk, and the other arm of the conditional calls compressChunk directly, so every row is decoded whichever arm is taken. The only difference is the copy into the stream afterwards. Because encodeChunk decodes and copies in one go, it also needs its own isFlag test to avoid copying a failed row, and the loop then tests isFlag on the same result. That second check exists only because the copy sits inside the helper.

Separating the two jobs removes all of this. The loop decodes into the scratch array, returns the result if its flag is not set, and only then tests the fit. Inside that one branch it copies the row and lowers the counter. By the time the copy runs, decoding is known to have succeeded, so the copying helper needs no result and no check of its own. I considered keeping encodeChunk and passing it the fit decision, but that would just move the branch into the helper and leave the counter depending on the same fact outside it.

The row index is only ever used multiplied by chunkSize, once in the fit test and again for every byte copied. I take the product once as a byte offset and use it for both. The arithmetic is the same int expression as before, so the comparison and the target positions come out unchanged. The loop header has an empty update part, since the counter moves only for rows that are written; a while loop says that more honestly than a for loop does.

Take chunkSize 10, a stream of size 40, and row 3. Today inRange compares 3 * 10 + 10 with 40, which holds, so encodeChunk decodes the row, writes bytes 30 to 39, and the counter drops by one. With the new flow the offset is 30, the row is decoded, 30 + 10 <= 40 holds, the same bytes are written and the counter drops by one. With a stream of size 35 the test fails both ways: the row is still decoded, so the decoder moves past it, nothing is written, and the counter stays put.

A failed decode also behaves the same. Today a fitting row whose result has no flag skips the copy in encodeChunk and is returned by the loop; afterwards the loop returns it before reaching the copy. One small shift in order is that stream.size() is read after the row is decoded, and not at all when decoding fails. Decoding goes into the separate scratch array, so I do not expect this to matter. I keep building a fresh ByteFlatArray around the scratch array for each row, because whether one instance can safely be reused would have to be checked first.

Names and comments need to follow. compressChunk hands the array to lzw.decode, so a name that says decode is the right one, and as the helper is private nothing outside is affected. The explanation of when a row fits belongs beside the single test, together with the note on which rows count. The class description claims each row is copied, which is not true of a row outside the stream, so I correct that sentence as well. RawPixelEncoder keeps calling encode with a buffer and its length exactly as it does now.

Tests should pin the behaviour rather than the structure: a stream that holds all rows exactly, a taller image whose outside rows are decoded and dropped while later fitting rows still land correctly, a count such as 45 with chunkSize 10 that asks for four rows, and a decode failure partway that returns the decoder's own result and leaves that row's bytes untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a byte stream with LZW-decoded pixel data through the wrapped decoder. Non-interlaced data
  * is decoded straight into the stream in one call. Interlaced data is decoded one row of chunkSize
- * bytes at a time into a scratch buffer. Each row is then copied to the position that
- * InterlaceRowIterator gives, so rows land in display order.
+ * bytes at a time into a scratch buffer. Each row that fits into the stream is then copied to the
+ * position that InterlaceRowIterator gives, so rows land in display order; other rows are dropped.
  */
 package com.aspose.drawing.internal.gif2;
 
@@ -40,23 +40,23 @@
         var rows = new InterlaceRowIterator(rowCount);
         var chunk = new byte[chunkSize];
 
-        // rows that do not fit into the stream are still decoded, but discarded
-        for (var chunks = count / chunkSize; chunks > 0;)
+        var chunks = count / chunkSize;
+        while (chunks > 0)
         {
-            var row = rows.nextRow();
-            // A row fits when its whole span is inside the stream; with chunkSize 10, row 3 covers
-            // bytes 30 to 39 and needs a stream size of at least 40.
-            var inRange = row * chunkSize + chunkSize <= stream.size();
-            var result = inRange ? encodeChunk(row, chunk, stream) : compressChunk(chunk);
+            var offset = rows.nextRow() * chunkSize;
+            var result = decodeChunk(chunk);
             if (!result.isFlag())
             {
                 return result;
             }
 
-            // Only rows written to the stream count toward the count / chunkSize rows required, so
-            // the trailing count % chunkSize bytes are not decoded here.
-            if (inRange)
+            // A row fits when its whole span is inside the stream; with chunkSize 10, row 3 covers
+            // bytes 30 to 39 and needs a stream size of at least 40. Other rows are discarded. Only
+            // rows written to the stream count toward the count / chunkSize rows required, so the
+            // trailing count % chunkSize bytes are not decoded here.
+            if (offset + chunkSize <= stream.size())
             {
+                copyChunk(chunk, stream, offset);
                 chunks--;
             }
         }
@@ -67,20 +67,18 @@
         return result2;
     }
 
-    private StreamDescriptor encodeChunk(int index, byte[] chunk, ByteStreamCollection stream)
+    /**
+     * Writes one decoded row to the stream, starting at the given byte offset.
+     */
+    private void copyChunk(byte[] chunk, ByteStreamCollection stream, int offset)
     {
-        var result = compressChunk(chunk);
-        if (result.isFlag())
+        for (var i = 0; i < chunkSize; i++)
         {
-            for (var i = 0; i < chunkSize; i++)
-            {
-                stream.setAt((index * chunkSize + i), chunk[i]);
-            }
+            stream.setAt(offset + i, chunk[i]);
         }
+    }
 
-        return result;
-    }
-    private StreamDescriptor compressChunk(byte[] chunk)
+    private StreamDescriptor decodeChunk(byte[] chunk)
     {
         return lzw.decode(new ByteFlatArray(chunk), chunk.length);
     }
